Every successful login through AuthApiImpl overwrites the stored session, even when a screen only wants to check credentials, such as confirming a password. Let whoever creates the object choose logins that report their result but leave stored session data alone. Existing callers must keep today's behaviour.

The shared success callback has no condition in it: onSuccess calls saveLoginData, saveBzbsToken, saveEwBzbsToken and saveVersionBean on SessionStore, and only then calls responseLogin. That suits signing in, but a screen that only wants a yes or no on some credentials pays for the answer with the stored session. The listener cannot prevent this, because it runs after the saves.

I make the choice a constructor property, persistSession, with a default of true. The callback is one object that both login paths share, so a property on the class reaches both without changing any method signature. A parameter on each login method would have to go into the AuthApi interface and affect anything else that implements it. The drawer and login fragments construct the class with a context and a listener, and the default keeps those calls compiling and storing as they do now. I also put JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that uses it.

Take a response whose profile has token "abc". Today saveBzbsToken receives "abc", the other three saves run, and the listener gets true, the response and the profile. With persistSession left at true, the same calls happen in the same order. With false, none of the four saves runs and the listener gets the same three arguments. A null profile matters too: today each save receives null, whereas with false whatever was stored before is left untouched by this callback. All four saves have to sit under the one condition, since skipping only some would mix two sessions.

The comments that promise a stored session before the listener fires are now true only for the default, so they need to mention the other mode. A test should pin down that the default still saves before responseLogin, and that false leaves previously stored values unchanged for both a real and a null profile. I still have to check that the login endpoint's own login call stores nothing itself, because this option only governs the callback.

@@ -3,8 +3,8 @@
  * the optional LoginListener. Both login methods pack their arguments into a request model, attach
  * it to a login endpoint from AppConfig, and send it with one shared callback that parses a
  * UserProfile. On success that callback stores the session before notifying the listener, so the
- * listener can read the stored tokens. Unlinking builds its own DELETE request and callback and
- * stores nothing.
+ * listener can read the stored tokens; with persistSession false it only notifies. Unlinking builds
+ * its own DELETE request and callback and stores nothing.
  */
 package app.auth.api
 
@@ -20,17 +20,25 @@
 import app.model3.Request
 import app.prefs.SessionStore
 
-class AuthApiImpl(private val context: Context, private val loginListener: LoginListener?) : AuthApi {
+class AuthApiImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val loginListener: LoginListener?,
+    // False reports login results without touching the stored session, e.g. to confirm a password.
+    private val persistSession: Boolean = true
+) : AuthApi {
     /**
      * Shared by both login paths; the four save calls run before the listener so session state is
-     * in place when responseLogin fires, and a null profile passes null into each save.
+     * in place when responseLogin fires, and a null profile passes null into each save. With
+     * persistSession false all four are skipped and the listener gets the same arguments.
      */
     private val callback = object : ApiCallback<UserProfile>() {
         override fun onSuccess(response: Request, data: UserProfile?) {
-            SessionStore.saveLoginData(data)
-            SessionStore.saveBzbsToken(data?.token)
-            SessionStore.saveEwBzbsToken(data?.detail?.ewalletToken)
-            SessionStore.saveVersionBean(data?.version)
+            if (persistSession) {
+                SessionStore.saveLoginData(data)
+                SessionStore.saveBzbsToken(data?.token)
+                SessionStore.saveEwBzbsToken(data?.detail?.ewalletToken)
+                SessionStore.saveVersionBean(data?.version)
+            }
             loginListener?.responseLogin(true, response, data)
         }
 
